A field kind publishes only a list of the validation rule classes it accepts. Code that holds actual rules has to write the type match itself, and may do it differently each time. Let a field kind say directly whether it accepts a given rule, and split a set of rules into accepted and rejected ones, so that unsupported rules can be noticed instead of silently lost. The existing lists must stay available.

Today InputFieldType exposes one abstract member, supportedValidationRules, typed List<Class<*>>. That describes what a kind accepts, but it does not answer what a caller holding a rule wants to know. The caller has a rule object and the list has Class objects, so the caller must take the rule's class or test each Class against the rule, and must choose between exact equality and an instance test. The header comment already states the intended meaning, which is that a rule matches by its type alone and its values are ignored. Nothing in the base class carries that meaning out, so I want it there once.

I am adding two public functions on the base class: supports for a single rule and partitionRules for several. Both go through one private helper that calls isInstance on each listed Class, so the two cannot drift apart. I prefer isInstance to comparing classes because a rule that is a subclass of a listed type should still count as that type. Returning only the accepted rules would be shorter, but then the rejected ones vanish again, and those are what a developer needs to see when a field arrives with a rule that does not fit it. A pair gives both sides in one pass.

Suppose a kind lists the classes A and B, and a field brings one rule of type A and one of type C. At present the kind can only hand back the two Class objects, and the caller does the rest. With the new functions, supports gives true for the A rule and false for the C rule, while partitionRules gives a pair whose first list holds the A rule and whose second holds the C rule. Unknown accepts no rules, so the same two rules both land in the second list and the first is empty. This matters because InputFieldTypeParser falls back to Unknown.

The parameter types follow the list, which is not tied to ValidationRule: supports takes Any, and partitionRules is generic, so the caller gets its own element type back. The cost is that someone can pass a rule's Class instead of the rule. That compiles and gives false, so the comment on supports says so. Since every object's getter except Unknown's builds a fresh list on every read, partitionRules reads the property once before it goes through the rules. An empty input gives two empty lists, and partition keeps the input order on both sides.

The property keeps its name and type, so code that reads it directly is unaffected and can move over when convenient. The header comment should mention the new functions, since it explains how matching works. A test should pin down an accepted rule, a rejected rule, two rules of one type with different values giving the same answer, the order within each list, and Unknown rejecting everything.

@@ -3,7 +3,8 @@
  * classes it accepts. The lists hold Class objects, so a check against them matches a rule by its
  * type alone and ignores any values the rule carries. Choice also carries its options and reuses
  * its companion's list. Unknown accepts no rules. Each object's getter builds a fresh list on
- * every read.
+ * every read. Callers that hold rules rather than classes can ask supports about one rule, or let
+ * partitionRules split several into accepted and rejected ones.
  */
 package it.quanolio.shopping.api.model.demographics
 
@@ -11,6 +12,33 @@
 
 sealed class InputFieldType {
     abstract val supportedValidationRules: List<Class<*>>
+
+    /**
+     * Tells whether this field kind accepts the given rule. Only the type of the rule counts, so
+     * two rules of the same type always get the same answer, whatever values they carry.
+     *
+     * Pass the rule itself, not its class: a Class object is not an instance of any rule type, so
+     * the answer for it is false.
+     */
+    fun supports(rule: Any): Boolean = supportedValidationRules.accepts(rule)
+
+    /**
+     * Splits the given rules into those this field kind accepts (first) and those it does not
+     * (second). Both lists keep the order of the input, and every rule ends up in exactly one of
+     * them, so a caller can apply the first list and still report the second.
+     *
+     * The supported list is read once up front, because a getter may rebuild it on every read.
+     */
+    fun <T : Any> partitionRules(rules: Iterable<T>): Pair<List<T>, List<T>> {
+        val supportedRules = supportedValidationRules
+        return rules.partition { rule -> supportedRules.accepts(rule) }
+    }
+
+    /**
+     * The one place that matches a rule against a list of classes. A subclass of a listed rule type
+     * is accepted too.
+     */
+    private fun List<Class<*>>.accepts(rule: Any): Boolean = any { it.isInstance(rule) }
 
     object Integer : InputFieldType() {
         override val supportedValidationRules: List<Class<*>>
